On the pages listing the entries inside a data store, filling in a second filter field makes the list longer, because an entry is shown as soon as any one field matches. Filters should narrow the results: an entry should appear only when it matches every field that was filled in, for dashboards, saved designs and raw entries alike. Searches on a single field should behave as they do now.

Both filter methods decide with an else-if chain. In filter, an entry is added if a non-blank user matches, otherwise if a non-blank name matches, otherwise if a non-blank desc matches. In filterUnknown the same shape tests data and then key. The chain does prevent duplicates, but it also means the criteria are joined by "or". Every extra field gives an entry another way in, so someone who types a name to cut down a long list for one user gets that user's whole list plus everybody else's entries with that name. The comment above filter describes this behaviour, so the comment has to change along with the logic.

Take user "jo" and name "sales", which reach the loop as "JO" and "SALES". An entry with user "JOHN" and name "Inventory" passes the first test today and is listed; one with user "MARY" and name "Sales 2020" fails the first test, passes the second and is listed too. With the new lines, the first is skipped at the name test and the second at the user test, while "JOHN" with "Sales 2020" gets through all of them. For raw entries, key "a1" and data "region" today list an entry with key "B7" whose data contains "region"; with the new lines the key test skips it.

I turn each test round: a criterion that is filled in and does not match skips the entry with continue, and whatever reaches the end of the loop body is added. Each entry is still added at most once, because there is now a single add per pass, and entries keep their relative order. I could drop the blank checks, since contains with an empty string is always true, but I prefer to keep them explicit so it is obvious that an empty field imposes no condition. One long combined condition would also work, but three short tests are easier to read and extend.

With only one field filled in, the two blank tests never skip anything, so the result is the same set as today. Entries with missing values do behave differently in combined searches: a null name becomes an empty string before the tests, so such an entry can no longer be listed on the strength of its user when a name was also asked for. That follows from asking for every field to match. Both methods need the change together, otherwise the known and the raw lists would disagree on what two filled fields mean.

A test should pin down a single field, two fields where only one matches, two or three fields that all match, and an entry with a null name when name is filled in, plus the key and data pair in both directions. The servlet is referred to elsewhere by its class name and the name "DataStore", and neither changes. The page templates probably just echo the filter values, but any help text there that promises a match on either field still has to be checked.

@@ -341,9 +341,9 @@
 	
 	/**
 	 * The raw parameters go into dataMap untrimmed, so the form shows them as typed. Matching is a
-	 * case-insensitive substring test, and an entry is kept when any non-blank criterion matches:
-	 * with user "jo" and name "sales", an entry whose user is "JOHN" is kept whatever its name. If
-	 * all three are blank, the same list comes back.
+	 * case-insensitive substring test, and an entry is kept only when every non-blank criterion
+	 * matches: with user "jo" and name "sales", an entry whose user is "JOHN" is kept only if its
+	 * name contains "sales" in any case. If all three are blank, the same list comes back.
 	 */
 	List<Saved> filter(HttpServletRequest req, List<Saved> list, Map<String, Object> dataMap) {
 		String user = Util.getRequestParam(req, "user", "");
@@ -368,17 +368,19 @@
 			String nsv = StringUtils.defaultString(sv.getName()).toUpperCase();
 			String dsv = StringUtils.defaultString(sv.getDescription()).toUpperCase();
 			
-			// The else-if chain adds each entry at most once, even when several criteria match.
-			if (!user.equals("") && usv.contains(user)) listFiltered.add(sv);
-			else if (!name.equals("") && nsv.contains(name)) listFiltered.add(sv);
-			else if (!desc.equals("") && dsv.contains(desc)) listFiltered.add(sv);
+			// A blank criterion imposes no condition; any other one that does not match drops the
+			// entry, so each further criterion can only narrow the list.
+			if (!user.equals("") && !usv.contains(user)) continue;
+			if (!name.equals("") && !nsv.contains(name)) continue;
+			if (!desc.equals("") && !dsv.contains(desc)) continue;
+			listFiltered.add(sv);
 		}
 		return listFiltered;	
 	}
 	
 	/**
-	 * Works like filter, but over key and data: data is tested first, and an entry matching either
-	 * is kept once.
+	 * Works like filter, but over key and data: when both are given, an entry is kept only if it
+	 * matches both.
 	 */
 	List<RawJSONData> filterUnknown(HttpServletRequest req, List<RawJSONData> list, Map<String, Object> dataMap) {
 		String key = Util.getRequestParam(req, "key", "");
@@ -397,8 +399,10 @@
 			String xdata = sv.getData().toUpperCase();
 			String xkey = sv.getKey().toUpperCase();
 			
-			if (!data.equals("") && xdata.contains(data)) listFiltered.add(sv);
-			else if (!key.equals("") && xkey.contains(key)) listFiltered.add(sv);
+			// As in filter, a blank criterion imposes no condition.
+			if (!data.equals("") && !xdata.contains(data)) continue;
+			if (!key.equals("") && !xkey.contains(key)) continue;
+			listFiltered.add(sv);
 		}
 		return listFiltered;	
 	}
